When the activity_store_share layout fails to bind, inflating with attachToParent set to true still leaves the broken view attached to the parent. A root that is not a ConstraintLayout also surfaces only as a bare ClassCastException. Both failures should happen before any side effect and with a readable message.

Today `inflate` inflates the layout without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw a NullPointerException for a missing child id, so the parent is already mutated when the binding fails. The caller gets an exception and no holder, yet the parent now holds a view nobody can reference. Separately, `bind` does all three child lookups and then casts `rootView` to `ConstraintLayout` at the end. A root of another type therefore fails late, with a ClassCastException that does not name the layout.

The fix for the first problem is to reorder `inflate`: bind first, keep the result, then attach the view only if binding succeeded, and return the kept binding. I prefer this to catching the exception and calling `removeView`, because ordering makes the side effect impossible rather than undoing it. The null-parent case behaves as before. With `attachToParent` true and a null parent, it still fails at `addView`, just after a successful bind. The comment above the inflate call has to say this now. For the second problem I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. The class already documents that the root must be a ConstraintLayout, so rejecting anything else up front is what it promises.

One caller-visible difference: a wrong-type root that is also missing a child used to throw the "Missing required view with ID" NullPointerException. It now throws the IllegalArgumentException first. The activity calls `inflate(layoutInflater)`, which passes a null parent and false, so its result is unchanged.

Examples. Suppose the inflated layout lacks `viewPager2` and `inflate(inflater, container, true)` is called. Today `container` gains a child and the call then throws "Missing required view with ID: …viewPager2". With the new lines it throws the same message and `container` is left untouched. Now suppose the root is a FrameLayout. Today that gives a ClassCastException after three lookups; with the change it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should assert the parent's child count after a failed inflate, and the exception type for a wrong root.

@@ -53,17 +53,25 @@
   @NonNull
   public static StoreShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with attach set to false and adds the view to parent afterwards when asked, so a
-    // null parent with attachToParent true fails at addView.
+    // Inflates with attach set to false and binds before touching parent, so a layout that fails
+    // to bind never ends up attached. Only a bound view is added to parent when asked, so a null
+    // parent with attachToParent true still fails at addView.
     View root = inflater.inflate(R.layout.activity_store_share, parent, false);
+    StoreShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StoreShareBinding bind(@NonNull View rootView) {
+    // The holder exposes the root as a ConstraintLayout, so any other root is rejected up front
+    // with a readable message instead of a ClassCastException after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup overwrites id first, so a break leaves id pointing at the view not found. For
     // example, it holds R.id.titleBar when the indicator exists but the title bar does not.
